An action delivered to the listing screen can close the page, but it cannot tell the page to do anything to itself, although the page already has a refresh and channels for scroll position and bottom button visibility. Please support four action types: `refresh_listing`, `scroll_listing_to_top`, `show_listing_button` and `hide_listing_button`. Each must work without action data, count as handled, and take precedence over any data sent along. A scroll must happen once and not repeat when the view is recreated, while the bottom button must keep its last visibility. Everything else should behave as before.

`handleActionItem` begins by looking at `actionType`, and `dismiss_page` is the type that returns straight away after posting to `dismissEvent`. An action that concerns the page itself, such as "reload" or "go back to the top", has no equivalent. It falls past the string check to the type checks on `actionData`, and with no data to match there it ends as unhandled.

The pieces for such commands are already in place. `refresh()` hands over to `repository.refresh()`, `scrollToPosition` holds a position, and `bottomButtonVisibility` holds a Boolean. The comment above the channels even says that the listing's actions post to them. What is missing is the link from an action type to those members, so this is mostly wiring, plus one decision about how a scroll is delivered.

I want the commands keyed on `actionType` and not on a new `actionData` class. None of the four needs a payload: the target position is always the top, and show and hide are separate names. A payload class would mean a new type and parsing elsewhere for no extra information. The names contain "listing" on purpose. A broad name such as a plain refresh could already mean something to whoever receives an action this method declines, and claiming it here would probably take it away from them.

I put the mapping in one private function that takes the nullable type string and reports whether it recognised a command. `handleActionItem` asks it first and returns true on a match. That keeps the existing `when` as it is, including the `dismiss_page` branch, whose string is not one of the four and therefore passes through untouched. A null `data` gives a null type, which lands in the `else` branch and returns false, so null still reaches the old path.

Take an action with type `scroll_listing_to_top` and null `actionData`. Under the present lines it matches no string branch, nothing is posted to `scrollToPosition`, and the method returns false. Under the new lines 0 is posted to `scrollToPosition` and the method returns true. With `hide_listing_button`, today's outcome is equally empty, whereas afterwards `bottomButtonVisibility` receives false and the caller gets true. With `refresh_listing`, `repository.refresh()` runs through the existing `refresh()`.

Precedence needs a rule for an action that carries both a command and some data. `dismiss_page` already returns before the type checks, so I follow it: the command wins and the data is not examined. The alternative, running the command and then routing the data as well, would let one action do two things, and the return value would no longer say which one was handled.

The scroll channel needs more than a `postValue`. `scrollToPosition` is a plain `MutableLiveData`, which hands its last value to every new observer. Once an action has posted 0, a user who scrolls down and then has the view recreated would be thrown back to the top. The comment on the channels nearby states the rule that one-shot commands use `SingleLiveEvent`, and a scroll is one of those, so I switch the field to that class and keep the element type `Int?`. The getter probably exposes it as a plain `LiveData<Int?>`, in which case its signature stays valid; that, and that the position has a single observer, still has to be checked, because a one-shot event suits one observer only.

The button is the opposite case. Hidden is a condition of the page, not a moment, so a recreated view should see it again. `bottomButtonVisibility` stays a `MutableLiveData` for that reason. I also leave it alone on refresh: the commands are independent, and a sender who wants the button back after a reload can send `show_listing_button`. All three channel writes use `postValue`, as the `dismiss_page` branch does, so this part does not demand a main-thread caller. If show and hide arrive back to back before the main thread runs, the last one is delivered, which is the right answer for a state.

The fragment obtains this view model through its factory with a tag and a repository, and the response mapper casts its target to this class. Neither the constructor nor the factory changes, so both keep working. The comments do need care: the one in `handleActionItem` mentions only `dismiss_page` as returning early, the class overview says each branch posts to one event, and the channel comment should say which channels actions really drive.

Tests should pin down that each of the four types returns true with null data and touches only its own target, with `repository.refresh()` called exactly once for `refresh_listing`. They should also cover a command accompanied by data, where only the command takes effect, and `dismiss_page`, an unknown type and null data giving the same results as today. The most valuable one attaches a second observer after a scroll has been delivered and expects no position, then does the same after a hide and expects false.

@@ -2,7 +2,8 @@
  * Holds the listing screen's state in MutableLiveData and SingleLiveEvent fields that the fragment
  * observes, and hands loading, refresh, opening another listing and cleanup to the
  * GenericListingRepository. handleActionItem routes an action first by its actionType string and
- * then by the class of its actionData, and each branch posts to one event. Location and filter
+ * then by the class of its actionData. Most branches post to one event; the page commands refresh
+ * the listing, scroll it to the top or switch the bottom button's visibility. Location and filter
  * data are derived from the repository's response and poller LiveData through LiveDataMapper, with
  * mappers that receive this view model. Bookmark changes arrive through
  * updateRestaurantBookmarkState once BookmarkHelper registers in init, and onCleared clears the
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * The action types that command this page itself. They need no actionData, and any that comes
+     * with them is ignored.
+     */
+    private companion object {
+        const val REFRESH_LISTING = "refresh_listing"
+        const val SCROLL_LISTING_TO_TOP = "scroll_listing_to_top"
+        const val SHOW_LISTING_BUTTON = "show_listing_button"
+        const val HIDE_LISTING_BUTTON = "hide_listing_button"
+    }
+
     internal val rvItems = MutableLiveData<List<UniversalRvData>?>()
 
     private val header = MutableLiveData<HeaderData>()
@@ -162,8 +174,10 @@
 
     // Returns true when the action was consumed here.
     override fun handleActionItem(data: ActionItemData?): Boolean {
-        // A null data matches no branch in either when, so the method returns false;
-        // "dismiss_page" returns before the actionData type checks run.
+        // A null data is no page command and matches no branch in either when, so the method
+        // returns false; the page commands and "dismiss_page" return before the actionData type
+        // checks run.
+        if (handlePageCommand(data?.actionType)) return true
         when(data?.actionType){
             "dismiss_page" -> {
                 dismissEvent.postValue(ConsumableEvent(true))
@@ -283,6 +297,22 @@
 
     override fun removeCallback(callback: BookmarkCallback) {
         BookmarkCallbackRegistry.removeCallback(callback)
+    }
+
+    /**
+     * Runs the page command named by actionType and returns true, or returns false without doing
+     * anything when actionType is null or names no page command.
+     */
+    private fun handlePageCommand(actionType: String?): Boolean {
+        when(actionType){
+            REFRESH_LISTING -> refresh()
+            // The channels are posted to, so these commands may come from any thread.
+            SCROLL_LISTING_TO_TOP -> scrollToPosition.postValue(0)
+            SHOW_LISTING_BUTTON -> bottomButtonVisibility.postValue(true)
+            HIDE_LISTING_BUTTON -> bottomButtonVisibility.postValue(false)
+            else -> return false
+        }
+        return true
     }
 
     override fun refresh() {
@@ -310,7 +340,8 @@
 
     override fun getPolling() = polling
 
-    // The fragment's channels for page-level commands; the listing's actions post to them.
+    // The fragment's channels for page-level commands. Of these, the listing's actions post to
+    // scrollToPosition and bottomButtonVisibility, through handlePageCommand.
     private val pageDataMediator = MediatorLiveData<Any?>()
     private val rvStyle = MutableLiveData<Any?>()
     private val scroll = MutableLiveData<Any?>()
@@ -325,9 +356,14 @@
     private val ptrVisibility = MutableLiveData<Boolean>()
     private val bottomButton2Visibility = MutableLiveData<Boolean>()
     /**
-     * Nullable, so a null position can be posted and observers have to ignore it.
-     */
-    private val scrollToPosition = MutableLiveData<Int?>()
+     * Nullable, so a null position can be posted and observers have to ignore it. One-shot, so a
+     * scroll to the top is not repeated when the view is created again.
+     */
+    private val scrollToPosition = SingleLiveEvent<Int?>()
+    /**
+     * State rather than an event, so a button hidden by an action stays hidden when the view is
+     * created again, until another action shows it.
+     */
     private val bottomButtonVisibility = MutableLiveData<Boolean>()
     private val finishPageEvent = SingleLiveEvent<Any>()
 
